Several checks in the main screen tests can pass on state left behind by earlier steps. The drawer test opens dialog after dialog without closing any, so a later item is judged "working" if its dialog was opened by an earlier item. Some steps never confirm that a dialog they interact with is actually open. When an expected screen is never started, the helpers fail with a bare null pointer error rather than a clear message. Each step should prove its own effect, and a missing effect should fail with a readable message.

The drawer test, drawerItemsAct, selects the items one after another on the same SettingActivity. After each one but the last it asserts that the matching dialog isShowing or that the matching activity was started. Nothing closes the dialogs in between. So when nav_protect is selected, exitDialog, languageDialog and proVersionDialog are all still open. The check for nav_protect only asks whether protectDialog is showing. If the Pro item wrongly opened protectDialog as well as its own dialog, the protect item could do nothing at all and the test would still pass. The same is true for every dialog item after the first. The test reads as if each item is checked on its own, but it is not.

Started activities are only partly handled. next() pops one intent, so each expected start is consumed. But nothing asserts that a dialog item started no activity as a side effect. A stray start left in the queue would also break the next next() call in a confusing way, because that call would return the stray intent instead of the expected one.

I want one helper that states "the screen is at rest". It asserts that none of the six dialogs the test touches is showing: exitDialog, languageDialog, proVersionDialog, protectDialog, fixNotificationDialog and freeDialog. It also asserts that no started activity is left in the queue. Each assertion carries a message naming what was left open. In the drawer test I call it once before the first item. I then call it after each item, once that item's own effect has been checked and its dialog closed with dismiss(). That way an item can only satisfy its check through what the item itself does.

The other option is a fresh activity per item, split into separate tests. It would fix the leakage too, but it would make nine or so tests out of one and repeat the start and consent setup each time. It would also lose the point that the items work in sequence on a single screen. Dismissing and asserting a settled screen keeps the sequence and closes the hole.

One thing I have to rely on: the helper reads all six dialog fields right after start. Other tests already call isShowing on exitDialog and languageDialog, and call show() on fixNotificationDialog and freeDialog, before anything has opened them. So these fields are probably built when the screen is created. I assume the same holds for proVersionDialog and protectDialog. That still has to be checked. If one were created lazily, the first call would fail with a null pointer and show it at once. I leave the donate step alone. It checks the billing flow, and that check stays as it is.

The helpers next() and assertPermissionsAsked take getNextStartedActivity() and call getComponent() on the result straight away. When nothing was started, that result is null and the test dies with a NullPointerException inside the helper. The real problem is "the item did not open anything", and the error does not say so. An assertNotNull with a short message before the dereference fixes that. It changes no passing outcome, because a null intent could never have passed before either. The feedback step and dialogButtons have the same pattern inline. They call getParcelableExtra or getAction on getNextStartedActivity() directly. I give each a local variable and an assertNotNull.

Take an example. Suppose nav_more_app starts nothing. Today next() throws a NullPointerException at intent.getComponent(). With the check in place, it fails with "no activity was started". Now suppose nav_pro opened protectDialog by mistake. Today the later assertTrue(s.protectDialog.isShowing()) holds whatever nav_protect does. With the change, proVersionDialog is dismissed after its check, and the following assertSettled fails with "protect dialog open" before nav_protect is even selected.

The exit dialog test has a similar gap. After the cancel button closes the dialog, the test calls onBackPressed again and clicks ask_item through findViewById. That lookup works on a dismissed dialog too. So if the second back press stopped showing the dialog, the click and the stored not_show_again flag would still pass. One assertTrue(s.exitDialog.isShowing()) after that second back press fixes it.

languageChoiceRestartsTheAppInIt clicks "Français" in languageListView right after selecting the item, without checking that languageDialog opened. A list that exists but sits in a closed dialog would still take the click. I add the same isShowing assertion there.

In drawerItemWithoutConsentShowsPrivacyOptionsFormFirst, the positive button is clicked and the test then checks the stored consent status and the language dialog. It never checks that the form itself went away. A form left open on top of the language dialog would be a real defect for the user. An AlertDialog's positive button normally dismisses it, so assertFalse(form.isShowing()) after the idle is a fair expectation.

No check is dropped or loosened. Every existing assertion stays, and only new ones are added, along with dismiss() calls between drawer steps. Those calls do not feed into any later assertion except the settled check. The structural changes in tests are that the feedback step now splits the chooser intent into its own variable, and dialogButtons does the same for the settings intent. It still reads EXTRA_INTENT and still expects the mailto scheme.

The new checks use only shadowOf(app), which the file already uses, and assertFalse, assertNull and assertNotNull, which come in through the static Assert import. No new imports are needed. Names that other code may use, such as select, next, start and the test methods, keep their signatures.

@@ -79,13 +79,29 @@
     /** The next activity started: its class, or the address it opens. */
     String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Explicit intents yield their activity class name and view intents their data URI, so one
         // helper covers both.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Fails if any of the screen's dialogs is open or an activity start is still queued, so the
+     * next step's check can only be met by what that step itself does.
+     */
+    void assertSettled(SettingActivity s) {
+        assertFalse("exit dialog open", s.exitDialog.isShowing());
+        assertFalse("language dialog open", s.languageDialog.isShowing());
+        assertFalse("Pro dialog open", s.proVersionDialog.isShowing());
+        assertFalse("protect dialog open", s.protectDialog.isShowing());
+        assertFalse("fix notification dialog open", s.fixNotificationDialog.isShowing());
+        assertFalse("free dialog open", s.freeDialog.isShowing());
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
+    }
+
     void assertPermissionsAsked(String... permissions) {
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was started", ask);
         // Permission requests go through TedPermissionActivity, with the requested names in its
         // permissions extra in the order asked.
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -123,30 +139,51 @@
     public void drawerItemsAct() {
         consentObtained();
         SettingActivity s = start();
+        // Nothing is open or queued yet, so every check below can only be met by its own item.
+        assertSettled(s);
         select(s, R.id.nav_feedback);
         // Feedback starts a chooser, so the mail intent is the EXTRA_INTENT inside it, addressed
         // with mailto.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("feedback started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no mail intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
+        assertSettled(s);
         select(s, R.id.nav_rate);
         // Rate opens the exit dialog with its don't-show-again item hidden.
         assertTrue(s.exitDialog.isShowing());
         assertEquals(View.GONE, s.exitDialog.findViewById(R.id.ask_item).getVisibility());
+        // Each dialog is closed after its check, so a later item cannot pass on one left open.
+        s.exitDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_more_app);
         // More apps opens the store's developer page.
         assertTrue(next().startsWith("https://play.google.com/store/apps/dev"));
+        assertSettled(s);
         select(s, R.id.nav_change_language);
         assertTrue(s.languageDialog.isShowing());
+        s.languageDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_pro);
         assertTrue(s.proVersionDialog.isShowing());
+        s.proVersionDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_protect);
         assertTrue(s.protectDialog.isShowing());
+        s.protectDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_fix_notification);
         assertTrue(s.fixNotificationDialog.isShowing());
+        s.fixNotificationDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_free);
         assertTrue(s.freeDialog.isShowing());
+        s.freeDialog.dismiss();
+        assertSettled(s);
         select(s, R.id.nav_privacy);
         assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        assertSettled(s);
         select(s, R.id.nav_donate);
         // Donate launches the billing flow for the donation product, read from the flow's first
         // product entry.
@@ -165,6 +202,8 @@
         // back.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The form must go away rather than stay on top of the action it let through.
+        assertFalse(form.isShowing());
         assertEquals(3, app.getSharedPreferences("consent_stand_in", 0).getInt("consent_status", 0));
         assertTrue(s.languageDialog.isShowing());
     }
@@ -175,7 +214,9 @@
         s.fixNotificationDialog.show();
         s.fixNotificationDialog.findViewById(R.id.btn_ok_fix).performClick();
         assertFalse(s.fixNotificationDialog.isShowing());
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OK opened no settings page", settings);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
         s.freeDialog.show();
         // Upgrade swaps the free dialog for the Pro one.
         s.upgradeButton.performClick();
@@ -193,6 +234,8 @@
         s.cancelButton.performClick();
         assertFalse(s.exitDialog.isShowing() || s.isFinishing());
         s.onBackPressed();
+        // The second back must show the dialog again; its views can be clicked even when closed.
+        assertTrue(s.exitDialog.isShowing());
         s.exitDialog.findViewById(R.id.ask_item).performClick();
         // ask_item stores not_show_again at once, before any rating.
         assertTrue(DordaVoPrefs.getInstance(app).sharedPreferences.getBoolean("not_show_again", false));
@@ -214,6 +257,8 @@
         consentObtained();
         SettingActivity s = start();
         select(s, R.id.nav_change_language);
+        // The list is only tapped once its dialog is really open.
+        assertTrue(s.languageDialog.isShowing());
         // Choosing French stores the code fr, restarts through LoadingActivity and finishes this
         // screen. The next start shows the tab titles in French.
         shadowOf(s.languageListView).clickFirstItemContainingText("Français");
